The version list always comes back with the lowest position first, and there is no way to ask for the opposite direction. A screen that wants the highest position at the top has to reverse the result itself, and that also flips versions that share a position, so their order no longer matches what the repository delivered. Let a caller choose highest position first for a single request, with versions of equal position staying in repository order. Callers that ask for nothing special must keep getting the lowest position first, and errors must come back as they do today.

Today `invoke()` takes no arguments, and the success branch of the private `getVersions` always ends in `sortedBy { it.position }`. The direction is therefore fixed inside the use case. If the repository delivers versions at positions 3, 1, 2, the caller gets 1, 2, 3 and has no means of asking for 3, 2, 1.

A caller can of course call `reversed()` on the list it receives, but that is not the same as a descending sort. `sortedBy` is stable, so versions with equal positions stay in the order the repository gave them, and the present comment states this as intended behaviour. Reversing the whole list turns those groups around as well. Take A at position 1, B at position 2 and C at position 2, delivered in that order. The ascending result is A, B, C, and reversing it gives C, B, A, although the repository put B before C. A proper descending sort gives B, C, A. The use case is the place that knows about positions and ties, so the choice of direction belongs here and not in each screen.

The standard library already has the right counterpart. `sortedByDescending` takes the same selector, returns a new list and is stable too, so equal positions keep their incoming order in both directions. It also puts the same demand on the type of `position` as `sortedBy` does, namely that it is comparable, so I need to assume nothing new about `Version`. Sorting ascending and reversing inside the use case would only move the tie problem to another place.

For the shape of the option I prefer a small enum, `PositionOrder`, over a Boolean. A call such as `getVersionsUseCase(true)` says nothing about its meaning, while `PositionOrder.DESCENDING` can be read at the call site. I nest the enum in the use case because it only describes how this result is sorted, and a separate top-level type would suggest a wider role than it has. With an enum, the `when` that picks the sort is used as an expression and must cover every value, so a direction added later cannot be forgotten there.

The direction should be an argument of the request and not of the constructor. `BaseApplication` builds the object with `GetVersionsUseCase(repository)`, and `ListVersionsViewModel` and its factory hold it as a property. A constructor setting would tie one instance to one direction, and a screen that lets the user switch would need two instances. As a parameter of `invoke` with `PositionOrder.ASCENDING` as its default, it can differ from call to call. The constructor stays the same, and a plain `getVersionsUseCase()` still compiles and still yields 1, 2, 3 for the positions above.

The value then has to travel from `invoke` to the place where the sorting happens. `invoke` passes the ids from the settings to the private `getVersions`, with the user id last, so I add `order` after it as one more parameter. That helper is private, so it needs no default, and leaving the default out means the compiler insists that the direction is handed on. The repository call keeps ending with `userId` and does not receive the direction. Which versions are fetched does not depend on it; only the arrangement of the result does.

The error paths need no change. When the settings cannot be read, `invoke` still returns `appSettingsDomainResult` as it is, before any direction matters. When the version query fails, the error branch is taken and nothing is sorted. An empty list is empty in either direction, and a list with one version looks the same in both.

Two comments would become wrong or incomplete. The opening description only says that versions are ordered by their position, so it should name the default and the alternative. The comment at the sort speaks of `sortedBy` and ascending order alone. I rewrite it to cover both sorts and to say why a reversal is not used, because that is the simplification someone might try later. The 3, 1, 2 example moves to the enum values, where a caller choosing a direction will read it.

Tests should pin down four things with a fake repository. Calling without an argument on positions 3, 1, 2 gives 1, 2, 3, and `DESCENDING` gives 3, 2, 1. The A, B, C case must give A, B, C ascending and B, C, A descending; this is the test that would catch a reversal. Finally, a failing settings read and a failing version query should each return the same error for both directions.

@@ -1,5 +1,6 @@
 /*
- * Lists the versions available under the current app settings, ordered by their position. It reads
+ * Lists the versions available under the current app settings, ordered by their position: lowest
+ * first by default, or highest first when the caller asks for PositionOrder.DESCENDING. It reads
  * AppSettings from the repository, takes the language, organization, tour and user ids from them,
  * and requests the matching versions. Both repository results become DomainResult values, and
  * errors are converted with TreatRepositoryErrorHelper. If reading the settings fails, that error
@@ -17,7 +18,26 @@
 class GetVersionsUseCase (
     private val repository: Repository,
 ) {
-    suspend operator fun invoke(): DomainResult<List<Version>> {
+    /**
+     * Direction in which the versions are sorted by their position.
+     */
+    enum class PositionOrder {
+        // Lowest position first, so positions 3, 1, 2 come out as 1, 2, 3.
+        ASCENDING,
+
+        // Highest position first, so positions 3, 1, 2 come out as 3, 2, 1.
+        DESCENDING,
+    }
+
+    /**
+     * Returns the versions for the ids held in the current app settings, sorted by position.
+     *
+     * @param order direction of the sort. The default lists the lowest position first. It has no
+     * effect on which versions are returned, nor on the error returned when a read fails.
+     */
+    suspend operator fun invoke(
+        order: PositionOrder = PositionOrder.ASCENDING
+    ): DomainResult<List<Version>> {
         val appSettingsDomainResult = getAppSettings()
         return appSettingsDomainResult.let {
             when (appSettingsDomainResult) {
@@ -28,7 +48,8 @@
                         appSettingsDomainResult.data.currentLanguageId,
                         appSettingsDomainResult.data.currentOrganizationId,
                         appSettingsDomainResult.data.currentTourId,
-                        appSettingsDomainResult.data.currentUserId
+                        appSettingsDomainResult.data.currentUserId,
+                        order
                     )
                 }
                 is DomainResult.Error -> appSettingsDomainResult
@@ -54,7 +75,8 @@
         languageId: Long,
         organizationId: Long,
         tourId: Long,
-        userId: Long
+        userId: Long,
+        order: PositionOrder
     ): DomainResult<List<Version>> {
         return when (val versionsDataRepositoryResult =
             repository.getVersions(
@@ -64,10 +86,16 @@
                 userId
             )) {
             is RepositoryResult.Success -> {
-                // sortedBy returns a new list in ascending position order and keeps equal
-                // positions in the repository's order, so positions 3, 1, 2 come out as 1, 2, 3,
-                // and an empty list stays empty.
-                DomainResult.Success(versionsDataRepositoryResult.data.sortedBy { it.position })
+                // Both sorts return a new list and are stable: versions with equal positions keep
+                // the repository's order in either direction, which reversing the ascending list
+                // would not do. An empty list stays empty.
+                val versions = versionsDataRepositoryResult.data
+                DomainResult.Success(
+                    when (order) {
+                        PositionOrder.ASCENDING -> versions.sortedBy { it.position }
+                        PositionOrder.DESCENDING -> versions.sortedByDescending { it.position }
+                    }
+                )
             }
             is RepositoryResult.Error -> {
                 // On failure no partial list is returned, only the treated error.
